Topic batches are not stored atomically. During a sync, each inserted or updated row is committed on its own. If one row fails partway through a list, the rows before it stay changed and the rest are not, so the table ends up in a mixed state. A failing update also skips closing the database. A list passed to the batch save or the batch update should be applied completely or not at all, and the database should be closed either way. One visible consequence: a batch save in which any insert fails now stores none of that call's new topics.

Today `saveTopics` takes the writable database, loops over the list, asks `topicExists` whether each `topic_id` is already stored, and calls `db.insert` for the new ones. No transaction is opened, so SQLite runs every insert in its own autocommit transaction. Each row is committed as soon as it is written. `updateTopics` works the same way: it issues one `db.update` per topic, matched by `topic_id`, with no surrounding transaction.

The result is that neither batch method is all-or-nothing. Take a save of topics A, B and C where the insert of B fails. `SQLiteDatabase.insert` catches the `SQLException` and returns -1 without throwing, so under the present lines the loop moves on and C is inserted too. The table holds A and C, B is silently missing, and the call returns normally. The next sync adds B only if its insert succeeds that time.

`updateTopics` fails differently because `update` does throw. Suppose the list is X and Y, and Y carries a null `id`. The argument array `new String[]{topic.id}` then holds a null, and binding it raises an exception. X's new title, image URL and following flag are already committed, Y's are not. Because `db.close()` sits after the loop with no `finally`, the database is also left open when the exception leaves the method.

Both methods are called back to back by the sync service: first `updateTopics(allTopics)`, then `saveTopics(allTopics)`. The launcher reads `getTopicCount()` on start, probably to decide whether topics are already present. A partly saved list therefore probably looks like a loaded one. I cannot make the pair of calls atomic from inside this class without changing the caller. I can make each call atomic, which removes the half-applied list within either step.

The fix is to run each batch inside one explicit transaction on the connection the method already opened. That means `beginTransaction` before the loop, `setTransactionSuccessful` only when every row went through, and `endTransaction` followed by `db.close()` in a `finally`. Any early exit then rolls back what the call wrote, and the database is closed whether the call succeeds or fails.

In `saveTopics` the -1 return needs explicit handling, because a silent failure would otherwise still be committed. I keep a flag for whether every insert succeeded. On the first -1 I clear it and break out of the loop, since the batch is going to be discarded anyway.

I deliberately do not switch to `insertOrThrow`. That would turn a failure that today returns quietly into an exception reaching the sync service, which is a change the task does not ask for. With the flag, the caller still sees a normal return, and the table is simply left as it was before the call. On a fresh database the example above now leaves the count at 0 instead of 2, and a later sync retries all three topics.

In `updateTopics` no flag is needed, because the only failure path is an exception. If the loop finishes, I mark the transaction successful. If `update` throws, `setTransactionSuccessful` is never reached, so the `finally` rolls X back, closes the database and lets the same exception propagate as it does today. The caller sees the same exception type and message as before. The difference is that no row of that list was changed and the database is closed.

`topicExists` needs attention. It currently calls `getReadableDatabase()` on its own and relies on the helper handing back the same open connection that `saveTopics` holds; its comment explains why it must not close it. Once `saveTopics` is inside a transaction, the existence check has to run on that very connection. Otherwise it cannot count on seeing rows inserted earlier in the same uncommitted batch. If a topic appears twice in one list, the second copy must still be found and skipped.

The cleanest way is to pass the `SQLiteDatabase` in as a parameter, so the method never reaches for the database itself. Its comment then describes that it runs inside the caller's transaction and neither opens nor closes anything. The method is private and only `saveTopics` calls it, so changing its signature touches nothing outside the class. I also drop `synchronized` from it: the only caller already holds the instance lock, and the method no longer touches shared helper state on its own.

I considered moving the existence check into SQL, either with a unique index on `topic_id` or an insert that ignores conflicts. That would change the stored schema and would need an `onUpgrade` path for existing databases, and `onUpgrade` is empty at version 1. The task is about atomicity, not about how duplicates are detected, so the check-then-insert logic stays as it is. The comment about a topic listed twice being inserted once stays true and is only reworded to say why: the same connection sees its own uncommitted inserts.

I leave `updateFollowing` alone because it issues a single statement, which is already atomic. The read methods and `getTopicCount` only read and need no change. The class header still says every public method opens and closes the database. I extend it with one sentence saying batch saves and updates are all-or-nothing, so a reader of the header knows the rollback behaviour exists.

A side effect is that the whole list is written under one transaction rather than one per row. That means one journal commit per call instead of one per topic, so large first-time syncs should also get cheaper. Ordering is unchanged: rows are still inserted in list order, so the autoincrement `id` values and the order returned by `SELECT *` come out as before when the batch succeeds.

A test should pin down several things. Saving three fresh topics gives a count of three. Saving a list that names the same `id` twice stores it once. Calling `updateTopics` with a valid topic followed by one whose `id` is null throws, and afterwards the first topic's title and following flag are still the stored values. After that exception, `getAllTopics` still works, which shows the database was closed cleanly and can be reopened. A repeat save of an already stored list leaves the count unchanged and commits nothing new.

@@ -2,7 +2,8 @@
  * Stores topics in one SQLite table through a single shared helper instance. Saving inserts only
  * topics whose topic_id is not stored yet, updates change selected columns of rows matched by
  * topic_id, and reads rebuild Topic objects by column position. Each public method is synchronized
- * on the instance, opens the database and closes it before returning.
+ * on the instance, opens the database and closes it before returning. Batch saves and batch updates
+ * run in one transaction each, so a list is stored either completely or not at all.
  */
 package com.fenroza.app;
 
@@ -50,24 +51,41 @@
 
    public synchronized void saveTopics(List<Topic> topics) {
       SQLiteDatabase db = this.getWritableDatabase();
-      for(Topic topic: topics) {
-         // Stored ids are skipped, not overwritten, so changed titles or images need updateTopics.
-         // Each insert is visible to the next check, so a topic listed twice is inserted once.
-         if(topicExists(topic)) {
-            continue;
+      // One transaction for the whole list: a failed insert rolls back every row of this call, so
+      // a later sync starts again from the same stored state instead of a partly saved list.
+      db.beginTransaction();
+      try {
+         boolean allInserted = true;
+         for(Topic topic: topics) {
+            // Stored ids are skipped, not overwritten, so changed titles or images need updateTopics.
+            // The check runs on the same connection inside the transaction, so each insert is
+            // visible to the next check and a topic listed twice is inserted once.
+            if(topicExists(db, topic)) {
+               continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(columns[1], topic.id);
+            values.put(columns[2], topic.title);
+            values.put(columns[3], topic.imageUrl);
+            values.put(columns[4], topic.colorCode);
+            values.put(columns[5], topic.uniqueId);
+            // Stored as 1 or 0; reads treat only 1 as following.
+            values.put(columns[6], topic.isFollowing? 1:0);
+            values.put(columns[7], topic.storedImagePath);
+            // insert reports failure by returning -1 instead of throwing; the batch is then
+            // discarded and the call still returns normally.
+            if(db.insert(TABLE_TOPICS, null, values) == -1) {
+               allInserted = false;
+               break;
+            }
          }
-         ContentValues values = new ContentValues();
-         values.put(columns[1], topic.id);
-         values.put(columns[2], topic.title);
-         values.put(columns[3], topic.imageUrl);
-         values.put(columns[4], topic.colorCode);
-         values.put(columns[5], topic.uniqueId);
-         // Stored as 1 or 0; reads treat only 1 as following.
-         values.put(columns[6], topic.isFollowing? 1:0);
-         values.put(columns[7], topic.storedImagePath);
-         db.insert(TABLE_TOPICS, null, values);
-      }
-      db.close();
+         if(allInserted) {
+            db.setTransactionSuccessful();
+         }
+      } finally {
+         db.endTransaction();
+         db.close();
+      }
    }
 
    public synchronized List<Topic> getAllTopics() {
@@ -123,16 +141,24 @@
 
    public synchronized void updateTopics(List<Topic> topics) {
       SQLiteDatabase db = this.getWritableDatabase();
-      for(Topic topic: topics) {
-         ContentValues values = new ContentValues();
-         values.put(KEY_TOPIC_IS_FOLLOWING, topic.isFollowing?1:0);
-         values.put(KEY_TOPIC_IMAGE_URL, topic.imageUrl);
-         values.put(KEY_TOPIC_TITLE, topic.title);
-         // Only the following flag, image URL and title change; ids with no stored row are
-         // ignored, not inserted.
-         db.update(TABLE_TOPICS, values, KEY_TOPIC_ID+ "= ?", new String[]{topic.id});
-      }
-      db.close();
+      // All rows change together: an exception from update rolls back the earlier rows of this
+      // call and closes the database before it reaches the caller.
+      db.beginTransaction();
+      try {
+         for(Topic topic: topics) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_TOPIC_IS_FOLLOWING, topic.isFollowing?1:0);
+            values.put(KEY_TOPIC_IMAGE_URL, topic.imageUrl);
+            values.put(KEY_TOPIC_TITLE, topic.title);
+            // Only the following flag, image URL and title change; ids with no stored row are
+            // ignored, not inserted.
+            db.update(TABLE_TOPICS, values, KEY_TOPIC_ID+ "= ?", new String[]{topic.id});
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+         db.close();
+      }
    }
 
    public synchronized void updateFollowing(Topic topic) {
@@ -143,10 +169,9 @@
       db.close();
    }
 
-   private synchronized boolean topicExists(Topic topic) {
-      // Leaves the database open because saveTopics keeps inserting after this check; synchronized
-      // is reentrant, so that call does not block.
-      SQLiteDatabase db = getReadableDatabase();
+   private boolean topicExists(SQLiteDatabase db, Topic topic) {
+      // Runs on the connection and inside the transaction that saveTopics already holds, so rows
+      // inserted earlier in the same call are found; the database is neither opened nor closed here.
       Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_TOPICS + " WHERE "
               + KEY_TOPIC_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(topic.id)), null);
 
